A user record that arrives malformed is either accepted silently or rejected with a message that says nothing about the user. An "id" that is present but not a number becomes uid 0 without any sign of the problem, and that 0 can end up stored as the logged-in user's id. A failure inside the nested avatar or location surfaces as a bare org.json message that names neither the user nor the field. Reading and writing a user should report which field failed and for which user. Missing or null ids should still give 0 as they do now.

Today `fromJson` reads the user id with `value.optInt("id")`. The inline comment states the consequence: a missing or non-numeric value gives 0. For a missing key that is a reasonable default. For `"id": "abc"` or `"id": true` it hides a broken record. The sign-in flow writes `me.uid` into shared preferences as "uid". A server response with a garbled id would therefore log the user in as user 0, and nothing would point back to the cause.

The nested objects have the opposite problem. `photo.fromJson(...)` and `loc.fromJson(...)` can already throw `JSONException`, and `fromJson` passes the exception through unchanged. The same happens with `avatar.toJson()` and `location.toJson()` in `toJson`. Users are parsed inside foods and trends, and they are written into those objects' JSON as well. A message such as "Value x at thumb of type String cannot be converted..." gives no hint that a user's avatar was involved, or which user it was.

I want one consistent form of error for the class. It should be a `JSONException`, since both methods already declare that and callers such as the activities and FOODS already deal with it. The message should start with the field it concerns, and the original exception should be attached as the cause. I will add a small private static helper that builds the exception and calls `initCause`. I use `initCause` because the plain `JSONException(String)` constructor is the one that is reliably available on Android, while the two-argument form is not on older API levels. Five call sites then read the same way. Each message for a nested failure includes `uid`. By the time the avatar and location are parsed, the id has already been read from the same record, so the message names the user being handled.

For the id itself I keep the existing tolerance where it is clearly intended. `value.isNull("id")` is true both for a missing key and for JSON null, and in that case uid stays 0, exactly as `optInt` gave. Otherwise I call `getInt("id")`. That applies the same coercion as `optInt`: a number is truncated to an int, and a numeric string such as "42" is parsed. The difference is that `getInt` throws instead of returning 0. I catch that exception and throw again with the offending value included, using `value.opt("id")`, so the message shows what the server actually sent.

I considered treating "avatar" or "location" as errors when they are present but are not objects, since `optJSONObject` quietly returns null in that case. I am leaving that alone. The server may well send an empty string or false for a user without an avatar, and turning that into an exception would break records that load today. The task is to report failures better, not to make the parser stricter about shapes it currently accepts. The same reasoning keeps the `optString` fields as they are.

Examples. With `{"id":"abc","nickname":"x"}`, the current code sets uid to 0, fills the other fields and returns normally. The new code throws a `JSONException` with the message `USER.id: not a number: abc`, and the underlying `getInt` failure is attached as the cause. With `{"id":"42"}` both versions give uid 42. With `{"id":null}` or no "id" key, both give 0. With `{"id":7,"avatar":{...bad...}}`, where PHOTO's parser throws, today the PHOTO message arrives unchanged. The new code throws a message that begins `USER.avatar: cannot be read for user 7:` followed by that original text.

The state left after a failure does not change. The fields already assigned before the failing step keep their new values. `avatar = photo` and `location = loc` still run only after a successful parse, so on failure the earlier objects remain, as they do now. If the id is bad, the throw happens before any other field is touched. That is slightly stricter than the current partial fill, but nothing useful came from a record whose identity could not be read.

Wrapping the nested calls in try blocks relies on `PHOTO.fromJson`, `LOCATION.fromJson` and their `toJson` methods declaring `JSONException`. Java rejects a catch clause for a checked exception that the body cannot throw. These classes follow the same DataBaseModel pattern as this one, where `fromJson` is declared with `throws JSONException`, so they probably declare it too. That still has to be confirmed when the class is compiled. I am not adding any new key, and `toJson` still writes the same keys with the same values on success, so stored strings and server payloads are unaffected. The inline comment on the id has to be updated, because it describes the old behaviour for non-numeric ids.

A test should cover these cases: a missing id, a null id, a numeric id, a numeric-string id, and a non-numeric string or boolean id. The last two should throw, and the message should contain "id" and the raw value. A test should also use a nested avatar or location whose parser throws, and check that the message names the field and the uid and that `getCause()` is the original exception. Finally, a successful round trip through `toJson` and back into `fromJson` should still restore every field, including uid.

@@ -53,26 +53,48 @@
 	/**
 	 * Null input leaves the fields as they were. Otherwise avatar and location are always new
 	 * objects, even when their keys are absent.
+	 * <p>
+	 * A missing or null "id" still gives uid 0, but an "id" that holds something other than a
+	 * number throws a JSONException naming the key and the value. A JSONException from parsing
+	 * the nested avatar or location is thrown again with the field and the user id in its
+	 * message, keeping the original as its cause.
 	 */
 	@Override
 	public void fromJson(JSONObject value) throws JSONException {
 		if (value == null)
 			return;
-		// The JSON key is "id", not "uid"; optInt gives 0 when it is missing or not numeric.
-		uid = value.optInt("id");
+		// The JSON key is "id", not "uid". A missing or null "id" gives 0; numbers and numeric
+		// strings are read as before, anything else is reported instead of being read as 0.
+		if (value.isNull("id")) {
+			uid = 0;
+		} else {
+			try {
+				uid = value.getInt("id");
+			} catch (JSONException e) {
+				throw fieldError("id", "not a number: " + value.opt("id"), e);
+			}
+		}
 		cid = value.optString("cid");
 		nickname = value.optString("nickname");
 		// A new PHOTO is built before parsing, so the earlier avatar object is replaced, never
 		// partly overwritten.
 		PHOTO photo = new PHOTO();
-		photo.fromJson(value.optJSONObject("avatar"));
+		try {
+			photo.fromJson(value.optJSONObject("avatar"));
+		} catch (JSONException e) {
+			throw fieldError("avatar", "cannot be read for user " + uid + ": " + e.getMessage(), e);
+		}
 		avatar = photo;
 		brief = value.optString("brief");
 		signature = value.optString("signature");
 		gender = value.optInt("gender");
 		comment_goodrate = value.optString("comment_goodrate");
 		LOCATION loc = new LOCATION();
-		loc.fromJson(value.optJSONObject("location"));
+		try {
+			loc.fromJson(value.optJSONObject("location"));
+		} catch (JSONException e) {
+			throw fieldError("location", "cannot be read for user " + uid + ": " + e.getMessage(), e);
+		}
 		location = loc;
 		mobile_phone = value.optString("mobile_phone");
 		user_group = value.optInt("user_group");
@@ -88,18 +110,37 @@
 		// avatar and location can be null only before any fromJson or when a caller sets them so;
 		// in that case the key is left out rather than written as null.
 		if (avatar != null) {
-			localItemObject.put("avatar", avatar.toJson());
+			try {
+				localItemObject.put("avatar", avatar.toJson());
+			} catch (JSONException e) {
+				throw fieldError("avatar", "cannot be written for user " + uid + ": " + e.getMessage(), e);
+			}
 		}
 		localItemObject.put("brief", brief);
 		localItemObject.put("signature", signature);
 		localItemObject.put("gender", gender);
 		localItemObject.put("comment_goodrate", comment_goodrate);
 		if (location != null) {
-			localItemObject.put("location", location.toJson());
+			try {
+				localItemObject.put("location", location.toJson());
+			} catch (JSONException e) {
+				throw fieldError("location", "cannot be written for user " + uid + ": " + e.getMessage(), e);
+			}
 		}
 		localItemObject.put("mobile_phone", mobile_phone);
 		localItemObject.put("user_group", user_group);
 		localItemObject.put("birthday_time", birthday_time);
 		return localItemObject;
 	}
+
+	/**
+	 * Builds a JSONException whose message starts with the USER field it concerns, so a bad user
+	 * record can be told apart from the nested object's own message. The original exception is
+	 * kept as the cause.
+	 */
+	private static JSONException fieldError(String field, String detail, JSONException cause) {
+		JSONException error = new JSONException("USER." + field + ": " + detail);
+		error.initCause(cause);
+		return error;
+	}
 }
